The short collection and theme searches, and the home searches by subject and by skill, can filter on one id and a level and nothing else. A screen using them cannot ask for a given order, for downloadable series only or for flash series only, so it has to take whatever the service returns and sort or filter an already truncated result itself. Let callers of these four searches optionally choose a sort order and narrow by the downloadable and flash criteria. Calls that ask for none of this must send exactly the request they send today.

The four methods involved all request search/series. searchCollectionSeries and searchThemeSeries take a filter id, a required level and a row limit that defaults to 6. searchHomeSubjectSeriesById and searchHomeSkillSeriesById take a filter id, a level and a page, and return a Single. None of them has an argument for order or for the two flags, and the comment on the subject search says outright that it sends no sort, rows or flag parameters. Since Retrofit builds the URL only from the annotated arguments, a caller has no way to get those values into the request.

The gap matters most because these results are cut short. With rows at 6, filtering for downloadable series after the response arrives can leave two items, or none, even when the service holds plenty of matches. Sorting six items locally likewise orders only those six and says nothing about which six should have come first. Both choices have to reach the service with the query, so the fix belongs in this interface and not in whatever consumes the response.

I give each of the four methods three more arguments, mapped to sort, is_downloadable and is_flash. Those are the names the rest of this interface uses for search/series, so I am introducing no new vocabulary towards the service. All three are nullable with a null default, because Retrofit drops a null query argument entirely. A default such as 0 for the flags would be wrong: it would put is_flash=0 into every existing request, and the service might well read that as a filter.

Concretely, searchThemeSeries("12", 19) gives search/series?im_field_theme=12&im_field_niveau=19&rows=6 now, and gives the same URL afterwards. Passing isDownloadable = 1 as well is not possible at present; with the new argument the URL ends in rows=6&is_downloadable=1. For the skill search, searchHomeSkillSeriesById("7", 19, 2) keeps producing im_field_competence=7, im_field_niveau=19 and page=2, and adding isFlash = 1 appends is_flash=1 after the page.

The new arguments go at the end of each list. In the two short searches the limit is the third argument, so putting sort ahead of it would break a positional call that passes a number there. Keeping them last means Kotlin source that calls these methods today compiles unchanged and sends the same query in the same order. An alternative is a separate method for each filtered variant, but that would duplicate the path and the filter names only to add optional values, and Retrofit already handles absence well.

There are limits to that compatibility. Kotlin defaults on an interface method do not help Java callers, and a hand-written fake that implements this interface would have to take the longer signatures, as would any function reference to one of the four. The callers of this interface that I know of are Kotlin services calling it directly, so this is probably no obstacle, but it should be checked with a full build. I leave rows out of the two home searches: their page size stays the service's decision, and changing that is a different question.

Only null means "not sent". An empty sort string still yields a sort parameter with an empty value, and a flag of 0 is sent as 0. I do not validate either, because this interface only declares requests, and which sort keys the service accepts is not something it knows. The comments do need care, though: the one denying any sort or flag parameters on the subject search becomes false, and the others should say that the new values are optional and vanish when null.

A test should pin the request URL for each of the four methods, ideally through a Retrofit instance pointed at a local stub server. One case per method omits the new arguments and expects none of the three names in the query; another passes all three and expects each under its exact name with its value. For the short searches, a positional limit such as 12 should still arrive as rows=12. The two home searches should be subscribed to, since a Single sends nothing before that.

@@ -162,23 +162,33 @@
 
     /**
      * Combines a collection filter with a required level. rows is 6 unless the caller passes
-     * another value.
+     * another value. sort, is_downloadable and is_flash are optional: each one is dropped when
+     * null, so a call that leaves them out sends only the collection, the level and rows. They
+     * come after limit so that positional calls keep their meaning.
      */
     @GET("search/series")
     fun searchCollectionSeries(
         @Query("im_field_collection") filterId: String,
         @Query("im_field_niveau") levelId: Int,
-        @Query("rows") limit: Int = 6
-    ): Call<AllSeriesResponse>
-
-    /**
-     * Same shape as searchCollectionSeries, but the filter goes in im_field_theme.
+        @Query("rows") limit: Int = 6,
+        @Query("sort") sort: String? = null,
+        @Query("is_downloadable") isDownloadable: Int? = null,
+        @Query("is_flash") isFlash: Int? = null
+    ): Call<AllSeriesResponse>
+
+    /**
+     * Same shape as searchCollectionSeries, but the filter goes in im_field_theme. The optional
+     * sort and flag parameters follow the same rule: they reach the URL only when the caller
+     * passes a non-null value.
      */
     @GET("search/series")
     fun searchThemeSeries(
         @Query("im_field_theme") filterId: String,
         @Query("im_field_niveau") levelId: Int,
-        @Query("rows") limit: Int = 6
+        @Query("rows") limit: Int = 6,
+        @Query("sort") sort: String? = null,
+        @Query("is_downloadable") isDownloadable: Int? = null,
+        @Query("is_flash") isFlash: Int? = null
     ): Call<AllSeriesResponse>
 
     /**
@@ -261,23 +271,31 @@
 
     /**
      * Returns an RxJava Single instead of a Call, which Retrofit can build only when an RxJava
-     * call adapter is registered. It sends no sort, rows or flag parameters.
+     * call adapter is registered. sort, is_downloadable and is_flash are optional and are dropped
+     * when null. It sends no rows parameter, so the page size is left to the service.
      */
     @GET("search/series")
     fun searchHomeSubjectSeriesById(
         @Query("im_field_theme") id: String,
         @Query("im_field_niveau") levelId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("sort") sort: String? = null,
+        @Query("is_downloadable") isDownloadable: Int? = null,
+        @Query("is_flash") isFlash: Int? = null
     ): Single<AllSeriesResponse>
 
     /**
-     * Like searchHomeSubjectSeriesById, this returns a Single. It filters on im_field_competence.
+     * Like searchHomeSubjectSeriesById, this returns a Single and takes the same optional sort and
+     * flag parameters, again without rows. It filters on im_field_competence.
      */
     @GET("search/series")
     fun searchHomeSkillSeriesById(
         @Query("im_field_competence") id: String,
         @Query("im_field_niveau") levelId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("sort") sort: String? = null,
+        @Query("is_downloadable") isDownloadable: Int? = null,
+        @Query("is_flash") isFlash: Int? = null
     ): Single<AllSeriesResponse>
 
     /**
